The service tests exercise only part of the filtering a paged grid can send. Numeric filters are checked only with "gt", date filters only with "before", and sorting only in descending order. A broken "lt", "eq", "after" or "on" comparison, or a broken ascending sort, would pass unnoticed. One comment also says another test keeps its orders in 1901, yet no test does.

The suite should pin down each of these comparisons and ascending order on the same kind of data the existing cases use. Each case should select a known, small set of records.

pagesFiltersAndSorts saves four tagged products priced 5, 40, 120 and 60. It reads them through readDataWithPaging with a numeric "gt" 30 filter, a string filter on the tag, and a descending sort on PRICE, and checks the total and two pages. Then it checks a partial string match. It ends by saving two 1903 orders and checking that a "before" date filter keeps only the earlier one. That covers one numeric comparison, one date comparison and one sort direction. A grid built on this service can also send "lt" and "eq" for numbers, "after" and "on" for dates, and an ascending sort. The service probably maps each of these to a different piece of SPARQL, and none of them is exercised.

I want to add cases, not replace any. The existing assertions stay exactly as they are. The new ones reuse the data each test already saves, so the claims are easy to follow from the numbers in the comments.

For numbers, I reuse the four products already in pagesFiltersAndSorts rather than saving new ones. A fresh config sorts up by PRICE, keeps the tag filter on PRODUCT, and filters "lt" 60. Under the present lines no such query is ever made. With the new case, Pen 5 and Lamp 40 pass, and Chair 60 is left out, as a strict comparison probably requires. The expected total is 2, and the page is Pen then Lamp. That one query pins down both "lt" and ascending order. Lamp 40 sorted before Pen 5 would mean the sort fell back to text or was ignored. A second config filters "eq" 120 and expects Desk alone. The existing "gt" case cannot tell a strict comparison from an inclusive one, because no price equals 30. The "lt" 60 bound sits exactly on Chair's price, so that case does tell them apart.

For dates, the existing check shows the convention: a date is saved as yyyy-MM-dd text and comes back as a Date equal to the parsed text. I give the date comparisons a test of their own instead of piling more saves into pagesFiltersAndSorts. That test saves three orders in 1901: 1901-02-10, 1901-06-15 and 1901-11-30. Every comparison is made against the middle date, so each filter should select exactly one order. "before" 1901-06-15 gives 1901-02-10, "after" gives 1901-11-30, and "on" gives 1901-06-15. Each result is a single element, so the assertions depend on no sort order for dates. That matters because I do not know whether the service sorts a date column correctly, and that is not what these cases are about. Using 1901 also makes the comment in linksAndUnlinksObjectProperties true. That comment says the other tests use 1901 and 1903, while today only 1903 appears.

Two small helpers keep the new cases readable. The pattern new SimpleDateFormat("yyyy-MM-dd").parse(...) already appears twice, and the new cases need it several more times. A static day helper returning a Date and throwing ParseException replaces those calls. The two existing uses switch to it with the same arguments, so their meaning does not change. An orderDates helper builds a paged config with a single BaseDateFilterConfig on DATE for a given comparison and day, runs readDataWithPaging over the DATE column, and returns the values through the existing names helper. It is an instance method because it needs service. Its page size is 10, like all the other configs here except the first, which is far more than three orders. The helpers need java.util.Date and java.text.ParseException imported, added in sorted order with the other java imports.

Several edge cases need care. The "on" filter is built from a Date at local midnight, which is what SimpleDateFormat.parse gives. The existing "before" case does not show whether the service reduces such a Date to its day, since no order falls on 1903-04-01. If the service instead compared the full timestamp, "on" would miss, and the test exists to catch exactly that. "after" with the middle date must not return that same date. If the service treated "after" as inclusive, the list would hold two dates and the assertion would fail. That is the intended sharpening.

On comparing lists, names returns a List<Object>, and Arrays.asList of one Date cast to Object also gives a List<Object>. List equality compares elements, so an ArrayList and the fixed-size list compare fine. Date equality compares milliseconds, just as the existing 1903 assertion does.

The new date test declares throws Exception, like pagesFiltersAndSorts, because day throws a checked ParseException. The @Before method clears the graph before every test, so the three 1901 orders are the only orders present. The year still follows the convention the file states, so the tests stay apart even if that clearing were ever dropped.

Nothing the service returns is asserted more loosely than before, and no existing assertion changes its expected value. The string filter checks, the paging totals for "gt" 30 and the 1903 "before" check keep their values. They only go through the helper where a date is parsed.

If the service turns out not to support one of these comparisons, the new case will fail with the list it actually got. That is the point: the suite should say plainly which grid filters the service honours.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -135,6 +137,21 @@
 		config.setOffset(2);
 		assertEquals(Arrays.asList("Lamp" + tag), names(service.readDataWithPaging(columns(PRODUCT, PRICE), config).getData(), PRODUCT));
 
+		// Under 60 leaves Pen and Lamp, since Chair 60 is not under it, and sorted up by price
+		// Pen 5 comes first.
+		config = new BaseFilterPagingLoadConfig(0, 10);
+		config.setSortField(PRICE);
+		config.setSortDir(SortDir.ASC);
+		config.setFilterConfigs(filters(new BaseNumericFilterConfig("numeric", "lt", 60), PRICE, new BaseStringFilterConfig("string", tag), PRODUCT));
+		page = service.readDataWithPaging(columns(PRODUCT, PRICE), config);
+		assertEquals(2, page.getTotalLength());
+		assertEquals(Arrays.asList("Pen" + tag, "Lamp" + tag), names(page.getData(), PRODUCT));
+
+		// Equal to 120 leaves Desk alone.
+		config = new BaseFilterPagingLoadConfig(0, 10);
+		config.setFilterConfigs(filters(new BaseNumericFilterConfig("numeric", "eq", 120), PRICE, new BaseStringFilterConfig("string", tag), PRODUCT));
+		assertEquals(Arrays.asList("Desk" + tag), names(service.readDataWithPaging(columns(PRODUCT, PRICE), config).getData(), PRODUCT));
+
 		config = new BaseFilterPagingLoadConfig(0, 10);
 		// A string filter matches part of the value, and "air" followed by the tag occurs only in
 		// Chair.
@@ -145,11 +162,11 @@
 		service.saveData(record("Order", DATE, "1903-03-01"));
 		service.saveData(record("Order", DATE, "1903-05-20"));
 		config = new BaseFilterPagingLoadConfig(0, 10);
-		config.setFilterConfigs(filters(new BaseDateFilterConfig("date", "before", new SimpleDateFormat("yyyy-MM-dd").parse("1903-04-01")), DATE));
+		config.setFilterConfigs(filters(new BaseDateFilterConfig("date", "before", day("1903-04-01")), DATE));
 		List<BaseModel> orders = service.readDataWithPaging(columns(DATE), config).getData();
 		assertEquals(1, orders.size());
 		// The date is saved as yyyy-MM-dd text and comes back as a Date.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1903-03-01"), orders.get(0).get(DATE));
+		assertEquals(day("1903-03-01"), orders.get(0).get(DATE));
 	}
 
 	/**
@@ -162,6 +179,22 @@
 			filters.add((FilterConfig) filtersAndFields[i]);
 		}
 		return filters;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd text, the form dates are saved in.
+	 */
+	static Date day(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	/**
+	 * Gives the dates of the orders that pass one date filter with the given comparison and day.
+	 */
+	List<Object> orderDates(String comparison, String day) throws ParseException {
+		BaseFilterPagingLoadConfig config = new BaseFilterPagingLoadConfig(0, 10);
+		config.setFilterConfigs(filters(new BaseDateFilterConfig("date", comparison, day(day)), DATE));
+		return names(service.readDataWithPaging(columns(DATE), config).getData(), DATE);
 	}
 
 	List<BaseModel> tagged(List<BaseModel> rows, String key) {
@@ -270,4 +303,17 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void filtersDatesBeforeAfterAndOn() throws Exception {
+		// The year 1901 keeps these orders apart from those of the other tests.
+		for (String date : new String[] { "1901-02-10", "1901-06-15", "1901-11-30" }) {
+			service.saveData(record("Order", DATE, date));
+		}
+		// Before and after leave out the day itself and on keeps only it, so the middle date
+		// selects one order each time.
+		assertEquals(Arrays.asList((Object) day("1901-02-10")), orderDates("before", "1901-06-15"));
+		assertEquals(Arrays.asList((Object) day("1901-11-30")), orderDates("after", "1901-06-15"));
+		assertEquals(Arrays.asList((Object) day("1901-06-15")), orderDates("on", "1901-06-15"));
+	}
 }
